The custom date range on the score rise-and-fall screen is sent to the server without any checks. Dates picked in the two date dialogs come out unpadded (for example 2024-3-5), while the term range and the monthly range use yyyy-MM-dd, so one query can carry two different date forms. Nothing stops a search whose end date is before its begin date. Such a search clears the list and sends a range that cannot match anything.

Every custom search should send padded yyyy-MM-dd dates. A reversed or unreadable range should be refused with a clear message and not sent.

Today the custom date row works from two text views. At setup, initDatePicker fills them with the term range from setBenXueQiDate, which is always zero-padded, such as 2024-09-01. Each date dialog's onDateSet then writes its own text as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. That text is not padded, so month index 2 and day 5 become 2024-3-5. customSearch copies both text views straight into beginDate and endDate, and requestData appends " 00:00:00" and " 23:59:00" to them. The result is that beginTime and endTime can mix a padded date with an unpadded one in the same request. The field comment on endDate already claims both dates hold yyyy-MM-dd text, and today that claim is false once a picker has been used.

The second weakness is in customSearch. It never compares the two dates. If a parent picks a begin date of 2024-05-01 and leaves or picks an end of 2024-03-01, requestData still runs. It clears the adapter first and then posts a range whose start lies after its end. At best the reply is empty and the parent sees the toast "此时间段无数据", which suggests there are no exams, when really the filter itself is reversed. The list the parent was looking at has already been cleared.

The cause of the first problem is that the picker callbacks build strings by hand, while month_rb formats through Joda. month_rb already uses dateTime.toString with the pattern "yyyy-MM-dd". The cause of the second problem is that customSearch treats the dates purely as text, so there is nothing it could compare.

My fix is to treat the custom dates as dates. I introduce one pattern constant, "yyyy-MM-dd", matching what setBenXueQiDate writes. The picker callbacks format the picked day through Joda's LocalDate with that pattern. customSearch parses both text views back into LocalDate values with DateTimeFormat.forPattern on the same pattern. It refuses the search when either value cannot be parsed or when the end is before the begin. Only after both checks does it store beginDate and endDate, reformatted with the same pattern, and call requestData.

I choose LocalDate over building a DateTime at midnight, as month_rb does with the current time. A DateTime needs a time of day in the device's zone, and in a zone whose daylight-saving shift falls at midnight, constructing midnight on that day can throw. A LocalDate has no time of day, so any real calendar day the dialog offers formats safely. The month index from the dialog is zero-based, so I pass monthOfYear + 1 exactly as the old string code did.

I could have padded the strings with String.format inside the two callbacks and stopped there. That would fix new picks, but customSearch would still pass text through blindly and could never detect a reversed range. Parsing in customSearch solves both problems in the one place every custom query passes through. It also normalises whatever the text views happen to hold.

Joda's pattern parser accepts one or two digits for the month and day fields when a literal separator follows them. So text in the old unpadded form, like 2024-3-5, still parses as March 5 and is sent as 2024-03-05. Impossible days such as 2024-02-30 make parseLocalDate throw an IllegalArgumentException subtype, which I catch and turn into a null result. The caller then shows a message and does not search. Surrounding whitespace is trimmed before parsing.

For the refused cases I show a toast through ToastUtils.show(mActivity, ...), as the rest of the screen does, and return before requestData. Because requestData is not reached, the adapter is not cleared and beginDate and endDate keep their previous values. The list the parent was looking at stays on screen, and a later course-line or subject change still queries the last valid range. Equal begin and end dates are allowed, since a single-day range is a reasonable query. The check uses end.isBefore(begin), which is false for equal days.

Some things stay unchanged. When the parent presses search without picking anything, the text views still hold the padded term range. That parses and is sent exactly as before, so the initDatePicker comment saying the term range goes out unchanged stays true. The week, month, course-line and subject handlers do not touch these paths. The request map keys and the time-of-day suffixes in requestData stay as they are, so the server sees the same parameter names and the same "date time" shape.

Here is one worked example. A parent opens the custom row and picks March 5 2024 as the begin date and May 20 2024 as the end date. Under the present lines the text views show 2024-3-5 and 2024-5-20, and the request carries beginTime "2024-3-5 00:00:00" and endTime "2024-5-20 23:59:00". Under the new lines the text views show 2024-03-05 and 2024-05-20, and the request carries "2024-03-05 00:00:00" and "2024-05-20 23:59:00". That is the same form the term range produces. Padding probably matters to the server, which most likely parses these as fixed-width timestamps, but I cannot rely on that either way. Sending one form is the safe choice.

Here is a second example. The begin text reads 2024-05-01 and the end text reads 2024-03-01. Today customSearch sets both fields, requestData clears the list, and a reversed range is posted. With the change, the parent gets "结束日期不能早于开始日期", no request is sent, and the existing rows remain.

Besides the callbacks and customSearch, a few other things need to change. I need two Joda imports, org.joda.time.LocalDate and org.joda.time.format.DateTimeFormat. Joda is already a dependency through DateTime. I need the pattern constant next to DATEPICKER_TAG. The onDateSet comment that describes the unpadded Y-3-5 output becomes false and has to be rewritten. The customSearch comment about passing the text straight through also becomes false and has to go. I also extend the field comment on endDate so it says customSearch only stores a valid range in that form. The two small helpers, one to format a picked day and one to parse a shown date, sit just before initDatePicker. That way both picker listeners and customSearch share them. No public name changes, and opening the activity with a "myStuId" extra behaves exactly as before.

A test should pin down several things. A picked day with a single-digit month and day appears in the text view in padded form. A custom search with a reversed range sends no request and leaves the list untouched. A search with equal dates is sent. The untouched term-range text is sent unchanged. A test feeding 2024-3-5 into the begin text should see beginTime "2024-03-05 00:00:00" in the posted parameters.

@@ -44,6 +44,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,11 +119,15 @@
     //tag日期选择框
     public static final String DATEPICKER_TAG = "datepicker";
 
+    // The one text form for every filter date: zero-padded yyyy-MM-dd, as setBenXueQiDate writes it.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     //筛选日期
     String beginDate;
     /**
      * Both dates hold yyyy-MM-dd text, and requestData appends a time of day to each;
-     * initDatePicker fills them through setBenXueQiDate before the first request reads them.
+     * initDatePicker fills them through setBenXueQiDate before the first request reads them, and
+     * customSearch only stores a valid range, reformatted into that same form.
      */
     String endDate;
 
@@ -379,6 +385,24 @@
         }
     }
 
+    //把日期选框选中的日期格式化为 yyyy-MM-dd
+    String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, hence the +1. LocalDate carries no time of day, so no time
+        // zone can make the picked day invalid.
+        return new LocalDate(year, monthOfYear + 1, dayOfMonth).toString(DATE_FORMAT);
+    }
+
+    //把日期文本解析为日期，无法解析时返回 null
+    LocalDate parseShownDate(CharSequence text) {
+        // Parsing accepts one or two digits for month and day, so unpadded text such as 2024-3-5
+        // still reads as March 5; impossible days such as 2024-02-30 are rejected.
+        try {
+            return DateTimeFormat.forPattern(DATE_FORMAT).parseLocalDate(text.toString().trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     //日期筛选界面初始化
     void initDatePicker() {
         //设置开始日期和结束日期
@@ -392,19 +416,16 @@
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1. Month and day are not zero-padded, so
-                // month index 2 and day 5 give Y-3-5, unlike the Y-03-05 form that setBenXueQiDate
-                // produces.
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                beginDateText.setText(date);
+                // Month and day are zero-padded, so month index 2 and day 5 give Y-03-05, the same
+                // form that setBenXueQiDate produces.
+                beginDateText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 
         datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                endDateText.setText(date);
+                endDateText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         //设置文本为 学期日期
@@ -438,12 +459,24 @@
     //自定义日期查询按钮
     @OnClick(R.id.custom_search_btn)
     void customSearch() {
+        // Both texts are read back as dates, so whatever the text views hold is sent in the one
+        // yyyy-MM-dd form.
+        LocalDate begin = parseShownDate(beginDateText.getText());
+        LocalDate end = parseShownDate(endDateText.getText());
+        if (begin == null || end == null) {
+            // Nothing is sent; the current list and filter dates stay as they are.
+            ToastUtils.show(mActivity, "请选择正确的开始日期和结束日期");
+            return;
+        }
+        if (end.isBefore(begin)) {
+            // A reversed range cannot match any exam, so it is refused instead of queried. Equal
+            // dates are a valid one-day range.
+            ToastUtils.show(mActivity, "结束日期不能早于开始日期");
+            return;
+        }
         //记录筛选日期
-        beginDate = beginDateText.getText().toString();
-        // The text views are the only source here, so whichever format they hold goes straight
-        // into beginTime and endTime: padded text from setBenXueQiDate or unpadded text from a
-        // picker.
-        endDate = endDateText.getText().toString();
+        beginDate = begin.toString(DATE_FORMAT);
+        endDate = end.toString(DATE_FORMAT);
         //重新请求数据
         requestData();
     }
